The bid history can show a list with holes or repeated rows when loads overlap. If the user picks a status while an earlier list is paged far down, a request for more bids can ask for a page counted from the old list. With real history, picking the same status again does not discard pages still on their way, although play-store mode already does. Loaded pages should always follow one another from the first, in both modes. A request for more bids made during another load should wait its turn, and answers meant for a replaced list should never appear.

The list is built from two kinds of load: a first page that replaces the bids and a next page that is appended. Nothing orders them against each other. `pageLoader` works out its page as `pagingState.value.page + 1` at the moment more items are wanted, and `pagingState` only changes when an answer lands. Between picking a status and the arrival of its first page, the page number still belongs to the previous list.

Take a list under ALL that has reached page 3. The user picks WON, `setFilter` resets the loader and asks for page 0, and the screen wants more before that answer is in. The present code asks for page 4 of WON. If page 0 lands first, the state becomes page 0 with its bids, then page 4 is appended and the state says page 4. Pages 1 to 3 are never requested and the next one asked for is 5. The filter check does not help, because both requests were made under WON.

The second hole is in that check itself. For real history a late page is dropped only if the filter value differs from the one it was asked under. The win history screen sets WON when it opens, so setting a filter that is already active is a normal call. Suppose WON is at page 1 with page 2 on its way, and WON is set again. Page 0 replaces the list, then page 2 passes the check and is appended straight after it, leaving page 1 out. Going from ALL to WON and back to ALL fools the comparison in the same way.

Play-store mode already has the better rule: `firstPageLoads` goes up with every first page, and an answer carrying an older count is dropped. I want that rule for both modes. It covers the filter comparison completely, because `setFilter` always asks for a first page right after storing the value, so a changed filter always means a changed count. The two branches then differ only in which repository call they make, and they can share one path instead of keeping two copies of the update.

The count alone does not cure the first example, since page 4 is asked for after the new first page and carries the same count. For that I keep the last load as a `Job` and let an appended load join the one before it. Only then does it read the page number, so in the example it waits for page 0 and asks for page 1. This also covers repeated rows: today, when a first page lands while page 1 is in flight, the loader is reset, and another call can ask for page 1 a second time. With the loads in line, the second call asks for page 2.

I considered simply ignoring requests for more while a first page is pending. The screen asks from an effect keyed on the number of loaded bids, so if the new first page happened to hold as many bids as the old list, the effect might not fire again and paging would stall. Waiting keeps the request alive. Cancelling older jobs is another option, but a chain of waiting loads would need every member cancelled, and I would have to check how the repository treats cancellation. The count is already here and is enough.

A first page must not wait for anything, otherwise a slow page of the old list would hold up the new one. It therefore starts at once and becomes the load that later appends join. An append that has waited compares the count before it asks for anything, so a superseded one sends no request, and compares it again once the answer is in. Joining a finished job continues straight on, so the ordinary scroll to the next page should behave as it does now.

`loadBids` keeps its signature and still loads exactly the page it is given; only the loader's own request needs its number late, so the shared function takes the page as a lambda. An empty answer still leaves the loader unreset, which ends the paging. One small cost remains: if two appends are in line and the first comes back empty, the second still asks for one page past the end. That adds no rows.

A test should hold back the repository's answers. One case pages down under one status, picks another, asks for more before the first page is released, and expects page 0 then page 1. Another sets the same status again with a page in flight in real mode and expects that late page to be missing from the list. A third asks for more twice around the arrival of the first page and expects no bid twice.

@@ -9,6 +9,7 @@
 import com.melrovia.app.components.PageLoader
 import com.dorvatec.sattamatka.domain.model.PlaystoreMode
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,11 +30,15 @@
     // Loaded pages of the bid history
     private val pagingState = MutableStateFlow(BidPagingState())
 
-    // Requests the next page when the list needs more items
-    private val pageLoader = PageLoader { loadBids(pagingState.value.page + 1, true) }
+    // Requests the next page when the list needs more items. Its number is read only when the
+    // request goes out, after the load before it has landed.
+    private val pageLoader = PageLoader { launchLoad(true) { pagingState.value.page + 1 } }
 
-    // First pages asked for in play-store mode: a page asked for before the latest first page is dropped.
+    // First pages asked for, in either mode: a page asked for before the latest first page is dropped.
     private var firstPageLoads = 0
+
+    // The load asked for last: an appended page waits for it, a first page does not.
+    private var lastLoad: Job? = null
 
     // UI state
     val uiState: StateFlow<BidHistoryUiState> = combine(pagingState, statusFilter) { paging, filter ->
@@ -50,33 +55,40 @@
     }
 
     fun loadBids(page: Int, append: Boolean) {
-        if (PlaystoreMode.isPlaystoreMode()) {
-            val load = if (append) firstPageLoads else ++firstPageLoads
-            viewModelScope.launch {
-                val bids = repository.getPlaystoreBids(page)
-                if (load != firstPageLoads) return@launch
-                pagingState.update { it.copy(page = page, bids = if (append) it.bids + bids else bids) }
-                if (bids.isNotEmpty()) pageLoader.reset()
+        launchLoad(append) { page }
+    }
+
+    /** Loads the page that [pageToLoad] gives once it is this load's turn. */
+    private fun launchLoad(append: Boolean, pageToLoad: () -> Int) {
+        val load = if (append) firstPageLoads else ++firstPageLoads
+        val previous = if (append) lastLoad else null
+        lastLoad = viewModelScope.launch {
+            previous?.join()
+            // Replaced by a newer first page while waiting: nothing to ask for.
+            if (load != firstPageLoads) return@launch
+            val page = pageToLoad()
+            val bids = if (PlaystoreMode.isPlaystoreMode()) {
+                repository.getPlaystoreBids(page)
+            } else {
+                repository.getBidHistory(page, statusFilter.value)
             }
-            return
-        }
-        viewModelScope.launch {
-            val filter = statusFilter.value
-            val bids = repository.getBidHistory(page, statusFilter.value)
-            // A page asked for under another filter is dropped.
-            if (filter != statusFilter.value) return@launch
+            // Replaced while the page was on its way: it belongs to an older list.
+            if (load != firstPageLoads) return@launch
             pagingState.update { it.copy(page = page, bids = if (append) it.bids + bids else bids) }
             if (bids.isNotEmpty()) pageLoader.reset()
         }
     }
 
-    /** Shows the bids of [filter], from the first page. */
+    /** Shows the bids of [filter], from the first page. Pages still on their way are dropped. */
     fun setFilter(filter: BidStatusFilter) {
         statusFilter.value = filter
         pageLoader.reset()
         loadBids(0, false)
     }
 
-    /** Asks for the next page, once until a page arrives. */
+    /**
+     * Asks for the next page, once until a page arrives.
+     * A load still on its way is waited for, so that the pages follow one another.
+     */
     fun loadMore() = pageLoader.loadMore()
 }
